A series selection model that always keeps something selected picks whichever series happens to be queried first, so the highlighted series depends on query order. Let callers name the series to be selected at the start and whenever an interaction hits no datum. Existing constructors should behave as they do now.

With `alwaysSelect` on, the model starts with no name in `selectedSeries`, and `getSelectedState` adopts the first series it is asked about. The comment there already admits that the result depends on query order. `updateSelection` also clears the name at its start, so an interaction that hits nothing sends the model back to the same lottery. A chart that wants its main series highlighted has no way to say so here.

I add a constructor that takes the default series name and turns `alwaysSelect` on, since a default only makes sense for a model that never goes empty. The name is stored in `defaultSeries` and also placed in `selectedSeries` straight away. `updateSelection` then resets to `defaultSeries` instead of null. The alternative is to consult the default inside the lazy branch of `getSelectedState`, but then an empty interaction would still pass through null inside `updateSelection`, and moving from the default to the default would look like a change. Resetting to the default up front keeps old and new values equal in that case.

Take series queried in the order "Cost", "Revenue". Today `new SeriesSelectionModel(true)` settles on "Cost". With `new SeriesSelectionModel("Revenue")`, `selectedSeries` is "Revenue" before any query, so the `selectedSeries == null` condition is false and "Cost" is not adopted. After the user picks "Cost", `updateSelection` with an empty list leaves null today; with the default it leaves "Revenue".

The existing constructors leave `defaultSeries` null, so their reset still yields null. Passing a null name gives the same behaviour as `true`. A name that matches no series on the chart is not corrected: nothing gets adopted in its place, so the constructor comment says the name should belong to a charted series. The comment in `getSelectedState` has to be qualified, because query order no longer decides once a default exists. A test should pin the state for both query orders, the return to the default after an empty list, and that an empty list reports no change when the default is already selected.

@@ -17,6 +17,8 @@
    */
   private String selectedSeries = null;
   private boolean alwaysSelect = false;
+  /** Name of the series to fall back to when no datum is selected, or null if there is none. */
+  private String defaultSeries = null;
   
   public SeriesSelectionModel() {}
   
@@ -29,6 +31,18 @@
     this.alwaysSelect = alwaysSelect;
   }
   
+  /**
+   * Constructor for a selection model that always remains in a "selected" state
+   * and selects the series with the given name initially and whenever an update
+   * holds no datum. The name should be that of a series on the chart; if it is
+   * null, the first series asked about is picked instead.
+   */
+  public SeriesSelectionModel(String defaultSeries) {
+    this.alwaysSelect = true;
+    this.defaultSeries = defaultSeries;
+    this.selectedSeries = defaultSeries;
+  }
+  
   @Override
   public final boolean hasSelection() {
     return alwaysSelect || selectedSeries != null;
@@ -36,8 +50,8 @@
 
   @Override
   public final SelectionModel$SelectedState getSelectedState(Series<T, D> series) {
-    // The first series queried becomes the selection, so the result depends on query order; a
-    // series whose name is null leaves nothing selected.
+    // Without a default series, the first series queried becomes the selection, so the result
+    // depends on query order; a series whose name is null leaves nothing selected.
     if (alwaysSelect && selectedSeries == null) {
       // If the series should always be in a selected state and a series hasn't
       // been selected via user interaction yet, just set this one as the
@@ -58,7 +72,8 @@
   public final boolean updateSelection(List<DatumDetails<T, D>> datum) {
     boolean selectionChanged = false;
     String oldSelectedSeries = selectedSeries;
-    selectedSeries = null;
+    // Null unless a default series was configured.
+    selectedSeries = defaultSeries;
     
     // If we have some datum, pick the series of the one closest to the given
     // location.
